In scene 83 the only sign of which cage the button will move is a digit, and nothing links that digit to a cage. A repeat pick of the same cage leaves the screen unchanged, and nothing warns that the choice is about to move on. The digit also starts at 0, though cages are numbered from 1.

Make the chosen cage stand out, with the digit in the same colour, show when a pick is fresh or about to expire, and start the digit at 1. All marking should go once the puzzle is solved. Timing, random choice and solution stay as they are.

The timer task does two things each time it runs: it stores a random value from 0 to 3 in `iterazione` and writes `iterazione+1` into the `numero` label. The comment on the field says that the button always acts on that cage, so this one integer decides what a press does. The player's only view of it is the digit.

That makes the player translate a number into a position under time pressure. The interval passed to the timer is 1, so each choice lasts one second, and part of that second goes on reading the digit and counting cages. The information needed is simply which cage, and the natural place to show it is the cage itself.

There is a second gap in the same lines. `nextInt(4)` can return the value it returned last time, with a chance of one in four. If `iterazione` is 2 and the next draw is 2 again, the label goes from "3" to "3" and nothing on screen changes. The player cannot tell a fresh second from the tail of the old one.

The third gap is the first text of the label. It is built from `iterazione` without the plus one that the task uses, so with `iterazione` at 0 it reads "0". No cage carries that number. The task has a delay of 0, so the wrong digit probably lives very briefly, but a highlight on the first cage beside a "0" would contradict itself. The label should start from `iterazione+1`, which gives "1".

For the marking I want two cues. A warm tint on the chosen cage and on the digit ties the two together by colour. A short enlargement at the moment of a pick, from 1.08 back to 1 in 0.2 seconds, marks a new pick even when the cage is the same, and it also helps a player who does not see the tint well.

The tint also carries the warning. It stays full until 0.6 seconds after the pick and then weakens over the last 0.4 seconds. It must not vanish, because a press still acts on that cage until the timer moves on, so the strength stops at 0.4. A cue that disappeared early would say that nothing is selected, which is false.

I could start tweens on `manager` for this, since the scene animates that way elsewhere. But every pick would then need to cancel the previous cage's tween and restore its colour, and a late tween could leave a cage tinted. Working the look out each frame from `iterazione` and the time since the pick has no such leftovers: whatever the button would move is what is marked, and every other cage is set back to white and scale 1.

The frame hook belongs in `render`, next to `manager.update(delta)`. I pass the full `delta`, because the timer probably runs on real time and a capped value would make the fade lag behind it. Small drift between the two does not build up, since each pick sets the elapsed time back to 0, and the time is capped at the interval in case the next pick comes a little late.

Some values make this concrete. Suppose the draw is 2. Today the label shows "3" in white and the cages give no sign. With the change the third cage and the digit take the colour (1, 0.75, 0.3), and the cage is at scale 1.08. At 0.1 seconds the scale is 1.04, and from 0.2 seconds it is 1.

At 0.8 seconds the fade is halfway, so the strength is 0.7 and the colour is about (1, 0.825, 0.51). At one second the strength is 0.4, which gives (1, 0.9, 0.72). If the next draw is 2 again, the text still says "3", but the cage jumps back to the full tint and to 1.08, so the repeat is visible where today it is not.

Solving the puzzle has to end all this. The solved branch already disables the button, disposes the timer and hides the digit, so a cage left tinted there would be stale. I reset every cage and set a flag that stops the per-frame work. The flag also matters if a task already queued still runs after the disposal: it may change `iterazione`, but it must not light a cage again. Showing the scene clears the flag and the elapsed time.

The interval now matters in two places, the timer and the fade, so both should read one constant. Its value stays 1, the delay stays 0 and the repeat count stays 999999. The draw remains `nextInt(4)`. The position of the cages is not touched, only colour and scale, so a movement in progress should carry on. I assume the cages have centred origins, as the label and the arrow do; that has to be checked, or the enlargement will grow from a corner.

For the rest of the program nothing changes in how the scene is used. `ScreenEnum` builds it with the constructor without arguments, and a test opens scene 83 and casts the result to `Scene83a`; both keep working. Existing fields keep their names and meaning, and the new members are additions.

A test should pin the strength at 0, 0.6, 0.8 and 1 second as 1, 1, 0.7 and 0.4 within a small tolerance, and the scale at 0, 0.1 and 0.2 seconds as 1.08, 1.04 and 1. It should also check that choosing a cage leaves exactly that one tinted, that choosing it twice restarts the time, that the first label text is "1", and that after the solution all four cages are white and a further choice lights none of them.

@@ -1,6 +1,8 @@
 /*
  * Runs a door puzzle with four cages and one button. A timer picks one cage at random each second
- * and shows its number. Each press of the button moves that cage one step down, in a cycle of four
+ * and shows its number. The chosen cage is tinted in the same colour as the number: it jumps out
+ * when it is picked and its tint weakens shortly before the next pick.
+ * Each press of the button moves that cage one step down, in a cycle of four
  * steps, and then checks all four cages against a fixed target. When they all match, the two door
  * halves and the button animate together, an arrow fades in, and tapping the arrow leads to the
  * next scene. Tweens run on the shared `manager`, which `render` advances every frame.
@@ -86,6 +88,42 @@
 	 * Index of the cage the timer has selected, from 0 to 3. The button always acts on this cage.
 	 */
 	int iterazione =0;
+	/**
+	 * Seconds between two picks of the timer. The highlight uses it too, to know when a pick is
+	 * about to expire.
+	 */
+	static final float DURATA_SCELTA = 1f;
+	/**
+	 * Length in seconds of the final part of a pick, in which the tint weakens.
+	 */
+	static final float DURATA_PREAVVISO = 0.4f;
+	/**
+	 * Tint strength at the very end of a pick. It stays above 0 because the button still moves
+	 * the cage until the next pick.
+	 */
+	static final float FORZA_MINIMA = 0.4f;
+	/**
+	 * A cage just picked is larger by this fraction, and is back to its size after
+	 * DURATA_SCATTO seconds.
+	 */
+	static final float AUMENTO_SCATTO = 0.08f;
+	static final float DURATA_SCATTO = 0.2f;
+	/**
+	 * Full tint of the chosen cage and of the number.
+	 */
+	static final Color COLORE_SCELTA = new Color(1f, 0.75f, 0.3f, 1f);
+	/**
+	 * Tint of the current frame, reused to avoid a new object every time.
+	 */
+	Color coloreCorrente = new Color(Color.WHITE);
+	/**
+	 * Seconds since the last pick, never more than DURATA_SCELTA.
+	 */
+	float tempoScelta = 0;
+	/**
+	 * True once the puzzle is solved. From then on no cage is highlighted.
+	 */
+	boolean finito = false;
 	Timer timer;
 	Scia scia;
 
@@ -114,6 +152,9 @@
 
 		if (manager != null)
 			manager.update(delta);
+
+		// The highlight follows the timer, so it gets the full delta as well.
+		aggiornaEvidenza(delta);
 
 		// tell the camera to update its matrices.
 		camera.update();
@@ -252,11 +293,10 @@
 			public void run() {
 				// The selection changes regardless of presses. A press uses whichever cage is
 				// selected at that moment.
-				iterazione = new Random().nextInt(4);
-				numero.setText(""+(iterazione+1));
+				scegliGabbia(new Random().nextInt(4));
 				
 			}
-		}, 0, 1, 999999);
+		}, 0, DURATA_SCELTA, 999999);
 		timer.start();
 
 		
@@ -266,7 +306,8 @@
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(143f, 224 + 115f);
 		Common.centraOrigine(freccia);
-		numero = new Label(""+iterazione, new Label.LabelStyle(FontManager.getInstance().getBig(), Color.WHITE));
+		// Cages are numbered from 1 on screen, also before the first pick of the timer.
+		numero = new Label(""+(iterazione+1), new Label.LabelStyle(FontManager.getInstance().getBig(), Color.WHITE));
 		numero.setPosition(21, 466);
 		stage.addActor(numero);
 		Common.centraOrigine(numero);
@@ -275,6 +316,11 @@
 		numero.setTouchable(Touchable.disabled);
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 		
+		// Until the first pick the button acts on the cage in iterazione, so that one is lit.
+		finito = false;
+		tempoScelta = 0;
+		aggiornaEvidenza(0);
+
 		scia = new Scia(stage, camera, manager);
 	
 	}
@@ -297,6 +343,7 @@
 			pulsante.setTouchable(Touchable.disabled);
 			Common.dispose(timer);
 			numero.setVisible(false);
+			spegniEvidenza();
 			SuoniSingleton.getInstance().playAperturaporta();
 			// All three tweens run in parallel for 1.2 s. The callback, and with it the arrow,
 			// comes only after the whole timeline ends.
@@ -319,6 +366,76 @@
 	}
 
 	/**
+	 * Makes the given cage, from 0 to 3, the one the button moves. The highlight starts again
+	 * even if the same cage was already selected, so a repeated pick can be seen.
+	 */
+	void scegliGabbia(int indice) {
+		iterazione = indice;
+		numero.setText(""+(iterazione+1));
+		tempoScelta = 0;
+		aggiornaEvidenza(0);
+	}
+
+	/**
+	 * Advances the highlight and applies it. The look is worked out from iterazione every time,
+	 * so the lit cage is always the one a press would move.
+	 */
+	private void aggiornaEvidenza(float delta) {
+		// a pick that arrives after the solution must not light a cage again
+		if(finito){
+			return;
+		}
+		// The next pick can come slightly late: the highlight then waits at its weakest.
+		tempoScelta = Math.min(tempoScelta + delta, DURATA_SCELTA);
+		coloreCorrente.set(Color.WHITE).lerp(COLORE_SCELTA, forzaEvidenza(tempoScelta));
+		float scala = scalaEvidenza(tempoScelta);
+		for(int i=0; i<gabbia.length; i++){
+			if(i==iterazione){
+				gabbia[i].setColor(coloreCorrente);
+				gabbia[i].setScale(scala, scala);
+			} else {
+				gabbia[i].setColor(Color.WHITE);
+				gabbia[i].setScale(1, 1);
+			}
+		}
+		numero.setColor(coloreCorrente);
+	}
+
+	/**
+	 * Tint strength after the given seconds: 1 at first, then down to FORZA_MINIMA during the
+	 * last DURATA_PREAVVISO seconds of the pick.
+	 */
+	static float forzaEvidenza(float tempo) {
+		float inizio = DURATA_SCELTA - DURATA_PREAVVISO;
+		if(tempo<=inizio){
+			return 1;
+		}
+		return 1 - (1 - FORZA_MINIMA) * (tempo - inizio) / DURATA_PREAVVISO;
+	}
+
+	/**
+	 * Scale of the chosen cage after the given seconds: larger at the pick, 1 from
+	 * DURATA_SCATTO on.
+	 */
+	static float scalaEvidenza(float tempo) {
+		if(tempo>=DURATA_SCATTO){
+			return 1;
+		}
+		return 1 + AUMENTO_SCATTO * (1 - tempo / DURATA_SCATTO);
+	}
+
+	/**
+	 * Ends the highlight when the puzzle is solved and gives every cage its normal look back.
+	 */
+	private void spegniEvidenza() {
+		finito = true;
+		for(int i=0; i<gabbia.length; i++){
+			gabbia[i].setColor(Color.WHITE);
+			gabbia[i].setScale(1, 1);
+		}
+	}
+
+	/**
 	 * Shows the arrow that leads to the next scene and keeps it pulsing.
 	 */
 	private void apriPorta() {
